Changing the avatar uploads whatever file the camera or album returns, untouched. A full-size photo goes up as one large base64 string, it is never made square for the round avatar view, and it is labelled PNG even when it is a JPEG. The screen already has a crop request for a square 300×300 image, but nothing ever calls it.

Put that crop step between picking the picture and uploading it. Cancelling the crop should leave the avatar unchanged. If no crop app exists, or the crop app returns no image, the original picture should still be uploaded so the feature keeps working.

Today the avatar flow works like this. The action sheet starts camera or album capture through MediaManager. Every result in onActivityResult is forwarded to MediaManager along with the handler. When the handler gets a what == 1 message, it takes msg.obj as a file path, runs ReadImgToBinary.imgToBase64 on it, and posts the text to api/User/UpdateHeadImg with a "data:image/png;base64," prefix. Nothing in between looks at the image. A fresh camera shot is uploaded at its full size and its own aspect ratio, and a JPEG is sent under a PNG label.

The file already holds most of a fix. startPhotoZoom builds a "com.android.camera.action.CROP" intent with aspectX and aspectY of 1, outputX and outputY of 300, and return-data set to true, then calls startActivityForResult with PHOTO_RESOULT (1003). No code calls it, and onActivityResult never checks for 1003. Unused request constants like this usually mean the crop step was planned and never wired in. That makes it the natural way to close the gap, rather than resizing the file in code.

The new flow goes like this. When the handler gets the picked path, it remembers the path in a field and opens the crop screen on Uri.fromFile of that path. The upload moves out of the handler into its own method that takes the base64 body. The parameters, the token lookup, the PNG prefix, the endpoint, requestPost and the ChangeHeadType tag all stay exactly as they are, so onRecvData handles the reply as before. The server sees the same request shape and only the image content changes.

onActivityResult has to change how it routes. If requestCode is PHOTO_RESOULT, the crop result is handled locally. Every other result still goes to MediaManager with the handler, and super.onActivityResult is still called in every case. I am choosing not to forward the crop result to MediaManager as well. MediaManager probably has its own request codes for camera and album, and I still need to check that none of them is 1003. If MediaManager ever sent a what == 1 for a result it did not start, the handler would open the crop screen a second time, so keeping 1003 local is the safer choice.

To turn the cropped bitmap into the upload body, I compress it with Bitmap.CompressFormat.PNG into a ByteArrayOutputStream and encode the bytes with android.util.Base64 using NO_WRAP. The result is really PNG data, so the existing "data:image/png;base64," prefix becomes accurate for the main path. NO_WRAP leaves out line breaks, which have no place inside a data URI. ReadImgToBinary probably produces unwrapped output as well, since the server accepts its output today, but that helper works from a path and not a bitmap, so I cannot reuse it here. Writing the bitmap to a temporary file only to read it back would add a file to clean up and gain nothing.

The crop result has three outcomes. If resultCode is not RESULT_OK, the user backed out of cropping. I read that as "do not change my avatar": I clear the remembered path and upload nothing. If the result is OK and the extras hold a Bitmap under "data", that bitmap is uploaded. If the result is OK but no bitmap comes back, which some crop implementations do when they ignore return-data, I fall back to the original file through ReadImgToBinary.imgToBase64. That is exactly today's behaviour, so the avatar can still be changed.

The other gap is a device with no activity for the crop action. startActivityForResult then throws ActivityNotFoundException, which today would crash startPhotoZoom as soon as anyone called it. I catch it there, log it, and upload the remembered original, so such devices behave as they do now. The public signature of startPhotoZoom(Uri) stays the same. A call made without a remembered path just opens the crop screen, and if no crop app exists it now logs instead of throwing.

The remembered path must be cleared in every branch that uses it: cancel, bitmap, fallback, and the exception. Otherwise a later crop result could upload an older picture. Each branch reads the field into a local and sets the field to null before uploading anything.

The activity can be recreated while the crop app is in front, for example after a rotation or after the process is killed in the background. A plain field would then come back null, and the fallback would have nothing to upload. So I store the path in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. This key lives only in the instance bundle and is never written to shared preferences, so the stored format of "user_info" and "token" does not change. The restore happens after super.onCreate and before findViews, which keeps the documented findViews, init, setListener order.

Here is one example. The album returns a 4000×3000 JPEG at a path on external storage. Today that whole file is base64-encoded and posted with a PNG prefix. With the change, the crop screen opens at a 1:1 ratio. The user frames a square, the crop app returns a 300×300 bitmap, and that bitmap is PNG-compressed, encoded and posted. The avatar view then shows the URL from the Message field exactly as before.

A second example: the same pick on a device where the crop intent cannot be resolved. Today nothing would differ, because the crop is never attempted. With the change, the attempt throws, the exception is caught, and the JPEG is uploaded just as it is today. If instead the user presses back in the crop screen, resultCode is RESULT_CANCELED, nothing is posted, and the old avatar stays.

The header comment says the what == 1 path is base64-encoded and posted directly, so it has to describe the crop step and the fallback. The comments on onActivityResult and startPhotoZoom also need updating: the first no longer forwards every result, and the second now handles a missing crop app. The comment about the PNG prefix moves with the upload code and now says that only the fallback may send a non-PNG file.

A test should cover four cases. First, a what == 1 message starts an intent with request code 1003 and does not post. Second, an OK crop result carrying a Bitmap under "data" leads to exactly one requestPost whose base64 value starts with the PNG prefix and decodes to PNG data. Third, a cancelled result posts nothing and clears the path. Fourth, an OK result without extras, and an ActivityNotFoundException at launch, each post the original file once. A recreation test should also confirm that the path survives in the saved bundle.

@@ -3,20 +3,25 @@
  * the object cached in shared preferences under "user_info", and sends taps on each row to its
  * editing screen. The avatar is changed through an action sheet that starts camera or album
  * capture through MediaManager. Results come back in onActivityResult and are forwarded to
- * MediaManager together with the handler. A what == 1 message's image path is then base64-encoded
- * and posted to the avatar endpoint. onRecvData shows the returned URL and saves it into the
+ * MediaManager together with the handler. A what == 1 message's image path is then opened in the
+ * crop screen; the square crop result is PNG-encoded to base64 and posted to the avatar endpoint,
+ * and the original file is posted instead when no crop app exists or the crop returns no image.
+ * Cancelling the crop leaves the avatar unchanged. onRecvData shows the returned URL and saves it into the
  * cached profile, and the profile is re-read on every onRestart so changes made in child screens
  * appear on return.
  */
 package com.cyvaro.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +41,8 @@
 import com.cyvaro.views.CustomButton;
 import com.cyvaro.views.TitleManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -95,9 +102,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// 裁剪期间页面被重建时，恢复待上传的原图路径
+			mPendingHeadPath = savedInstanceState.getString(KEY_PENDING_HEAD_PATH);
+		}
 		findViews();
 		init();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_HEAD_PATH, mPendingHeadPath);
 	}
 
 	/**
@@ -318,11 +335,67 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Every result is forwarded to MediaManager with the handler before the superclass sees
-		// it.
-		MediaManager.onActivityResult(SettingActivity.this, handler,
-				requestCode, resultCode, data);
+		// The crop result is handled here; every other result is forwarded to MediaManager with
+		// the handler before the superclass sees it.
+		if (requestCode == PHOTO_RESOULT) {
+			onCropResult(resultCode, data);
+		} else {
+			MediaManager.onActivityResult(SettingActivity.this, handler,
+					requestCode, resultCode, data);
+		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 处理裁剪结果：取消则不更换头像，有裁剪图则上传裁剪图，否则上传原图
+	 */
+	private void onCropResult(int resultCode, Intent data) {
+		String sourcePath = mPendingHeadPath;
+		mPendingHeadPath = null;
+		if (resultCode != RESULT_OK) {
+			LogUtil.d(TAG, "crop canceled, resultCode:" + resultCode);
+			return;
+		}
+		Bitmap cropped = null;
+		if (data != null && data.getExtras() != null) {
+			cropped = (Bitmap) data.getExtras().getParcelable("data");
+		}
+		if (cropped != null) {
+			uploadHead(bitmapToBase64(cropped));
+		} else if (!TextUtils.isEmpty(sourcePath)) {
+			// 裁剪程序未返回图片时，上传原图
+			uploadHead(ReadImgToBinary.imgToBase64(sourcePath));
+		}
+	}
+
+	/**
+	 * 将裁剪后的图片压缩为PNG并转为base64
+	 */
+	private String bitmapToBase64(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+	}
+
+	/**
+	 * 上传头像
+	 */
+	private void uploadHead(String imgString) {
+		LogUtil.d(TAG + "###", imgString);
+
+		// Sent with a PNG data-URI prefix; the cropped image is PNG, while the fallback original
+		// file is sent whatever its real format.
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("clientID", "4");
+		String token = (String) SPUtils.get(SettingActivity.this,
+				"token", "");
+		params.put("token", token);
+		params.put("base64", "data:image/png;base64," + imgString);
+		// Posted with requestPost, unlike the logout call, and tagged ChangeHeadType so
+		// the reply updates the avatar.
+		requestPost(Constant.BASE_URL_USER_IP
+				+ "api/User/UpdateHeadImg", params, ChangeHeadType,
+				true);
 	}
 
 	/**
@@ -337,22 +410,10 @@
 				String urlPath = msg.obj.toString();
 				LogUtil.e("#####", "图片地址###" + urlPath);
 
-				// The file at the path is turned into base64 text, then sent with a PNG data-URI
-				// prefix whatever the real image format.
-				String imgString = ReadImgToBinary.imgToBase64(urlPath);
-				LogUtil.d(TAG + "###", imgString);
-
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("clientID", "4");
-				String token = (String) SPUtils.get(SettingActivity.this,
-						"token", "");
-				params.put("token", token);
-				params.put("base64", "data:image/png;base64," + imgString);
-				// Posted with requestPost, unlike the logout call, and tagged ChangeHeadType so
-				// the reply updates the avatar.
-				requestPost(Constant.BASE_URL_USER_IP
-						+ "api/User/UpdateHeadImg", params, ChangeHeadType,
-						true);
+				// The picked image is first cropped to a square; the upload happens when the
+				// crop result arrives in onActivityResult.
+				mPendingHeadPath = urlPath;
+				startPhotoZoom(Uri.fromFile(new File(urlPath)));
 				break;
 			default:
 				break;
@@ -371,7 +432,7 @@
 
 		// Opens the camera crop action for the given image with a 1:1 aspect, 300×300 output and
 		// return-data set so the image comes back in the result; the request code is PHOTO_RESOULT
-		// (1003).
+		// (1003). Without a crop app the pending original image is uploaded directly.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 
@@ -384,8 +445,26 @@
 		intent.putExtra("return-data", true);
 
 		// 开启一个带有返回值的Activity，请求码为PHOTO_RESOULT
-		startActivityForResult(intent, PHOTO_RESOULT);
-	}
+		try {
+			startActivityForResult(intent, PHOTO_RESOULT);
+		} catch (ActivityNotFoundException e) {
+			// 没有可用的裁剪程序时，直接上传原图
+			LogUtil.e(TAG, "no crop activity: " + e.getMessage());
+			String sourcePath = mPendingHeadPath;
+			mPendingHeadPath = null;
+			if (!TextUtils.isEmpty(sourcePath)) {
+				uploadHead(ReadImgToBinary.imgToBase64(sourcePath));
+			}
+		}
+	}
+
+	/**
+	 * Original path of the image being cropped, uploaded as a fallback when the crop yields no
+	 * image; cleared as soon as the crop attempt ends.
+	 */
+	private String mPendingHeadPath;
+
+	private static final String KEY_PENDING_HEAD_PATH = "pending_head_path";
 
 	private static final String IMAGE_UNSPECIFIED = "image/*";
 
